During a PK the gift seat picker lists the occupied seats of both teams together, and the team only shows as a colour. Someone who wants to support one side has to pick its members out by eye.

Let the screen that owns the picker narrow it to one team while a PK is active, switch back at any time without supplying the seats again, and ask how many occupied seats each choice covers. Seats already selected as recipients must stay in view whichever team is chosen. Outside a PK, and by default, the picker must list what it lists today.

refreshData collects the seats it keeps into temp, and its comment says those are the ones whose status is "using", in input order. It then hands temp straight to setList. Nothing between the collecting loop and setList looks at the team, so the picker always holds every occupied seat in the room.

The team does matter later on. When LivePkManager reports pkActive, convert tests whether getPkTeamType is 1 and chooses the A drawables if so. The comment there says that any other value, including an unset one, gets the B drawables. So the adapter already knows the two sides, but it uses that knowledge only for colour. A person sending gifts to one side has to scan for the right colour among all the seats.

I want the owner of the adapter to be able to choose between everyone, team A and team B. The choice belongs here and not in the caller, because this class already holds the rule that turns a team type into a side. If LiveSendGiftDialog filtered the list before calling refreshData, it would need its own copy of that rule, and the list and the colours could drift apart. It would also have to keep the full seat list somewhere to widen the view again.

The rule for a side therefore moves into one small private method, isTeamA, which returns whether the team type is 1. convert asks it instead of comparing the number itself, and the filter asks it too. The split is the one the colours already follow: 1 is A and everything else is B. A seat with an unset team type is drawn as B, so it has to be listed under B as well; putting it in neither group would make an occupied seat disappear from both views.

To switch teams without a fresh list from the caller, the adapter has to remember the occupied seats before they are narrowed. A new usingSeats list is cleared and refilled from temp on each refreshData call. I copy into it after the loop has finished, so a null argument still throws during iteration, as the comment promises, and leaves the remembered seats alone. The narrowed result goes to setList as a separate new list, so the base adapter never receives the remembered one.

The choice itself is an int with three public constants, restricted by an IntDef annotation. That is a familiar Android idiom, it comes from the same androidx.annotation package as the NonNull import already present, and it needs only the standard Retention imports besides. A boolean would not do, because there are three states. Passing a raw team type would not do either, since team B is defined as "not 1" and has no single number of its own.

The awkward case is selection. Suppose a viewer selects someone on team B and then narrows the picker to team A. If that seat simply vanished, it would probably still count as a recipient, because the selected flag sits on the seat model and the adapter does not clear it. The gift could then go to a person who is no longer on screen. So a selected seat is listed whatever the filter says. I prefer this to clearing the selection here, because what is selected is most likely the caller's decision, and the adapter should not change it as a side effect of a view option.

This has a small consequence after a deselection. A seat from the other team that stayed only because it was selected remains in the list until the next rebuild, through refreshData or a new filter choice, and then drops out. I think that is acceptable, and even pleasant, since the item does not disappear under the finger. Whether the dialog refreshes after each tap still has to be checked.

Take four occupied seats with indexes 0, 1, 2 and 3 and team types 1, 2, 0 and 1, with a PK active and nothing selected. Today setList receives all four in that order, and there is no way to ask for less. With the new code the default still yields 0, 1, 2, 3. Choosing team A yields 0 and 3, and choosing team B yields 1 and 2, with the seat of type 0 counted on the B side just as it is coloured. The order inside each result is the input order.

Now let the seat with index 1 be selected and team A be chosen. The list becomes 0, 1, 3: the two A seats, plus the selected one in its usual place between them. The count for team A is still 2, because the count answers how many seats belong to that side and not how many items are on screen. That distinction matters if a caller puts the number on a tab or disables a side with nobody in it, so the comment on the counting method says it outright.

Without an active PK there are no sides to choose between, and a leftover choice must not hide anyone. The matching method therefore accepts every seat when pkActive is false, whatever the filter holds, and the counts for all three choices are then the number of occupied seats. The flag is read at each rebuild. If a PK starts or ends between two refreshes, the list catches up at the next refreshData call, or when the owner sets the filter again. For that reason setTeamFilter always rebuilds, even when the value is unchanged. The choice itself also survives later refreshes.

The existing caller is unaffected. LiveSendGiftDialog constructs the adapter with a context and a lambda taking the seat and its index, then calls refreshData with its seat list. Both signatures stay as they are, and the default filter is the one that shows everyone, so setList receives the same seats in the same order as before. The class header and the comment on refreshData need a mention of the filter, because otherwise they would describe an outcome that no longer holds once a team is chosen.

One limit remains. A rebuild from the remembered seats trusts the last refreshData call, so a seat vacated since then may still be listed until the next refresh. That staleness exists today as well, because the list only changes when refreshData runs, and a team switch does not make it worse. An int outside the three constants would behave like team B; the annotation is there to let lint catch such a value, and I see no need for a runtime check.

Tests should pin down the default list, each side during a PK including an unset team type, and the same filter having no effect when pkActive is false. They should also cover switching from A back to everyone without another refreshData call, the filter still applying after a second refreshData call, and a selected seat of the other team staying listed in its original position. One last check should confirm that the counts ignore selection, so that with the four seats above both sides report 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a room's occupied seats as portrait items to pick gift recipients from. refreshData keeps
- * only seats whose status is "using" and gives them to the base adapter. convert then binds each
+ * only seats whose status is "using" and gives them to the base adapter. While a PK is active,
+ * setTeamFilter can narrow them to one team, though selected seats always stay listed. convert
+ * then binds each
  * seat's portrait, its 1-based number and its selection look, and passes taps on an item to the
  * listener given at construction. Colours depend on whether the PK manager reports an active PK
  * and on each seat's team type. setTrackPointData attaches exposure tracking to a RecyclerView,
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,30 @@
 
 import app.image.ImageLoader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LantaRenGiftSeatAdapter extends TrackPointAdapter<UiSeatModel> implements View.OnClickListener {
+    /**
+     * Lists the occupied seats of both teams. This is the default.
+     */
+    public static final int TEAM_FILTER_ALL = 0;
+    /**
+     * Lists team A during a PK, which is every seat with team type 1.
+     */
+    public static final int TEAM_FILTER_A = 1;
+    /**
+     * Lists team B during a PK, which is every seat with any other team type.
+     */
+    public static final int TEAM_FILTER_B = 2;
+
+    @IntDef({TEAM_FILTER_ALL, TEAM_FILTER_A, TEAM_FILTER_B})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TeamFilter {
+    }
+
     /**
      * Receives the tapped seat together with its zero-based index.
      */
@@ -45,6 +68,15 @@
         this.onClickLantaRenSeatsListener = listener;
     }
     String lastShotcut;
+    /**
+     * The team choice, applied each time the list is rebuilt. It has no effect outside a PK.
+     */
+    @TeamFilter
+    private int teamFilter = TEAM_FILTER_ALL;
+    /**
+     * All occupied seats of the last refreshData call, before the team filter is applied.
+     */
+    private final List<UiSeatModel> usingSeats = new ArrayList<>();
 
     /**
      * Drops a click that comes less than 200 ms after the last accepted one. For example, with the
@@ -89,7 +121,8 @@
 
     /**
      * Keeps seats in their input order, dropping every seat whose status is not "using". An empty
-     * input clears the list, and a null list throws on iteration.
+     * input clears the list, and a null list throws on iteration. The current team filter is then
+     * applied to the seats that are left.
      */
     public void refreshData(List<UiSeatModel> list){
         List<UiSeatModel> temp = new ArrayList<>();
@@ -98,7 +131,62 @@
                 temp.add(model);
             }
         }
-        setList(temp);
+        usingSeats.clear();
+        usingSeats.addAll(temp);
+        showFilteredSeats();
+    }
+
+    /**
+     * Chooses which team is listed during a PK and rebuilds the list from the seats of the last
+     * refreshData call. The choice stays in force for later refreshes.
+     */
+    public void setTeamFilter(@TeamFilter int filter) {
+        teamFilter = filter;
+        showFilteredSeats();
+    }
+
+    @TeamFilter
+    public int getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Counts the occupied seats that belong to the given choice, whether or not they are selected.
+     * Outside a PK every choice covers all occupied seats.
+     */
+    public int getTeamSeatCount(@TeamFilter int filter) {
+        int count = 0;
+        for (UiSeatModel seat : usingSeats) {
+            if (matchesTeam(seat, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTeamA(UiSeatModel seat) {
+        return seat.getPkTeamType() == 1;
+    }
+
+    private boolean matchesTeam(UiSeatModel seat, @TeamFilter int filter) {
+        if (filter == TEAM_FILTER_ALL || !LivePkManager.getInstance().pkActive) {
+            return true;
+        }
+        return isTeamA(seat) == (filter == TEAM_FILTER_A);
+    }
+
+    /**
+     * Gives the base adapter the seats of the chosen team in their input order. A selected seat is
+     * kept whatever its team, so that no gift recipient is hidden from the sender.
+     */
+    private void showFilteredSeats() {
+        List<UiSeatModel> shown = new ArrayList<>();
+        for (UiSeatModel seat : usingSeats) {
+            if (seat.getIsSelectSendGift() || matchesTeam(seat, teamFilter)) {
+                shown.add(seat);
+            }
+        }
+        setList(shown);
     }
 
     public void setTrackPointData(RecyclerView recyclerView, String trackPage, String groupId) {
@@ -134,7 +222,7 @@
             if(LivePkManager.getInstance().pkActive){
                 // During PK, team type 1 gets the A drawables. Any other value, including an unset
                 // one, gets the B drawables.
-                if (item.getPkTeamType() == 1) {
+                if (isTeamA(item)) {
                     viewStroke.setBackgroundResource(R.drawable.bg_live_room_seat_head_stroke_pk_a);
                     helper.getViewOrNull(R.id.tv_index).setBackgroundResource(R.drawable.shape_live_seat_bg_pk_a);
                 } else {
